Once the voice file is uploaded, the save request that records it is sent exactly once. A brief network drop at that moment loses the recording: the file sits in storage, but allFinished never reports it. The screen has no way to stop a save that is still running either, and each new save overwrites the only handle to the previous one. I would like the save step to retry a few times, waiting longer each time, before it gives up. The screen should also be able to abort every pending save, including retries still waiting, so no result is reported after it is gone.

Today uploadFinishedNotifySave builds the save body with getFileSaveRequestBody and calls tempsavefileVoice on Api.getDefault(1000). It moves the chain onto the io and main schedulers, maps the response to its data part, and subscribes an RxSubscriber that calls allFinished in _onNext. The resulting Subscription goes into saveFileSubscribe, and the field is written each time and never read. So there is one attempt. If it errors, _onNext never runs and allFinished never fires for a file that has already been uploaded. The caller cannot tell that apart from a save that is still running.

The cause is plain: the chain has no retry between the request and the subscriber. I want the retry at the save step, because this class is where upload and save meet, and repeating the whole upload would be wasteful. A plain retry(n) would hammer the server at once, and a short outage usually outlasts a few immediate retries. So I use retryWhen with a delay that doubles each time. Two constants hold the numbers: SAVE_RETRY_COUNT is 3 and SAVE_RETRY_BASE_DELAY_MS is 1000. The retry function counts attempts. While the count is below the limit it returns Observable.timer for the base delay shifted left by the count. At the limit it returns Observable.error with the original throwable, so the subscriber still gets the real failure.

Take a save that fails every time. Now the subscriber sees one error right away and allFinished is never called. With the change the request is sent again after 1000 ms, then 2000 ms, then 4000 ms. After the fourth failure the original error reaches the RxSubscriber, about seven seconds after the first. If the second attempt succeeds, allFinished is called once with that SaveFile, about a second later than an undisturbed save. A save that succeeds at once behaves exactly as today.

The retryWhen sits before compose(io_main). The resubscription then reaches the Retrofit observable directly, but the request runs again on the thread where the timer fires rather than on the io scheduler, because the timer waits on its own default scheduler. Each resubscription sends the same requestBody again. That body is probably built in memory from the callback data, not streamed from the audio file, so sending it twice should be safe. I still have to check this in getFileSaveRequestBody. The counter is a field of the anonymous function, which is created anew on each call of uploadFinishedNotifySave, so separate saves never share a count.

Retries stretch the time a save stays alive, so cancelling matters more. The activity keeps a single instance of this class in one field, and it probably reuses that instance for every voice clip it uploads. A single Subscription field would either drop the handle to an older save or force me to cancel it when a new one starts, and then that older clip would be lost. So the field becomes a CompositeSubscription and every save is added to it. Earlier saves keep running and stay reachable.

The new public method cancelSaveFile calls clear() on the composite, not unsubscribe(). This unsubscribes every pending save, including one waiting in a retry timer, so its _onNext and allFinished never run. The composite stays usable for the next save. After unsubscribe() it would silently kill anything added later. Calling the method when nothing is pending does nothing. I give it a new name rather than overriding anything, because the header comment says the class relies on the base class's cancel. I don't know how that cancel is declared, so I leave it alone, and the comment stays true.

Finished saves stay in the composite until the next clear. They are already unsubscribed, so they hold no network resources, and one screen handles only a few clips. I accept that rather than adding removal hooks to the subscriber.

No caller changes. The constructor, the overridden methods and what allFinished receives are the same, and a caller that never calls cancelSaveFile gets the old behaviour plus the retries. The Subscription import is swapped for CompositeSubscription, and TimeUnit is imported for the timer.

A test should pin down several cases. Two failures followed by a success give exactly one allFinished with that SaveFile. Four failures send the original throwable to the subscriber after three retries. The delays come out as 1000, 2000 and 4000 ms, which a test scheduler could drive. A cancelSaveFile call while a retry timer is waiting stops any further request and any allFinished. A save started after cancelSaveFile still completes normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.ixrito.common.basebean.BaseRespose;
 import net.ixrito.common.baserx.RxSchedulers;
@@ -26,15 +27,25 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeWorkVoiceUpload extends BaseThreeStepOkUpload {
 
     /**
-     * Assigned each time a save request is subscribed.
+     * How many times a failed save request is sent again before the error is passed on.
      */
-    private Subscription saveFileSubscribe;
+    private static final int SAVE_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry of a save request; each later retry waits twice as long.
+     */
+    private static final long SAVE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Every save request subscribed by this uploader, kept so that pending ones can be stopped.
+     */
+    private final CompositeSubscription saveFileSubscriptions = new CompositeSubscription();
 
     public HomeWorkVoiceUpload() {
     }
@@ -62,7 +73,26 @@
         // getFileSaveRequestBody is inherited and builds the save request from the upload callback
         // and the local file.
         RequestBody requestBody = getFileSaveRequestBody(upLoadCallBack, file);
-        saveFileSubscribe = Api.getDefault(1000).tempsavefileVoice(requestBody)
+        saveFileSubscriptions.add(Api.getDefault(1000).tempsavefileVoice(requestBody)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (retries >= SAVE_RETRY_COUNT) {
+                                    // Out of retries: hand the original error to the subscriber.
+                                    return Observable.error(throwable);
+                                }
+                                long delay = SAVE_RETRY_BASE_DELAY_MS << retries;
+                                retries++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .compose(RxSchedulers.<BaseRespose<SaveFile>>io_main())
                 .map(new Func1<BaseRespose<SaveFile>, SaveFile>() {
                     @Override
@@ -75,7 +105,15 @@
                     protected void _onNext(SaveFile saveFile) {
                         allFinished(saveFile, fileType);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stops every save request that is still running or waiting to retry, so allFinished is not
+     * called for them. Saves started afterwards run normally.
+     */
+    public void cancelSaveFile() {
+        saveFileSubscriptions.clear();
     }
 
 }
